Leaving the sender editor throws away whatever the user has typed without asking. The toolbar's back arrow pops the screen at once, and so does the system back gesture. A half-filled phone number or a corrected email is lost with one stray tap, and the user has no way to tell it was never saved.

When the fields differ from the stored sender, backing out should first ask whether to discard the changes or keep editing. When nothing has changed, back should work exactly as it does today. A successful save should still return straight to the previous screen.

Today the toolbar's navigation listener calls navPopBackStack directly, and the fragment does nothing about the system back button, so the default dispatcher behaviour pops it too. The only way input leaves the screen intact is the done button. Done runs the name, phone and email checks, calls updateLocalCreateFrom, and pops on a successful commonOperationResult. Every other exit simply drops the EditText contents. The view model's temporary fields are written only in onSaveInstanceState, for recreation, not when the user leaves on purpose.

The question to answer at any moment is whether what is on screen differs from what is stored. The stored sender is what capsuleCreateInfo emits. The observer already receives it, but only uses it for the one-time prefill guarded by isFirstLoad. Later emissions are deliberately ignored, so they cannot overwrite typing. I keep that guard as it is. I also let every non-null emission record a baseline in fragment fields: the name, phone and email, each null-safe and trimmed, and the remember-me flag. That way the comparison always runs against the latest stored value, even after the prefill has stopped touching the fields.

I considered reading capsuleCreateInfo().getValue() at the moment of leaving instead of keeping baseline fields. That would mean naming the info type here, and reaching into LiveData outside an observer. The observer already gives me each value with its type inferred, so copying the four values into the fragment is simpler. It also fits what the rest of the file does.

For system back I register an OnBackPressedCallback on the activity's dispatcher, tied to getViewLifecycleOwner so it goes away with the view. The key decision is to keep that callback disabled whenever the input matches the baseline. An always-enabled callback would intercept every back press, including clean ones, and would have to re-trigger navigation itself. That overrides the platform's normal handling for no reason. A callback that is enabled only while there are unsaved changes leaves ordinary back completely untouched in the common case.

Keeping the enabled state current means recomputing it whenever the input changes. I attach one TextWatcher to the name, phone and email fields, plus a checked-change listener on rememberMe, and all of them call a single refresh method. The observer also calls refresh after updating the baseline. So a new stored value, for instance right after a save, flips the state without any typing. The programmatic setText calls in the prefill and in onViewStateRestored fire the watchers as well. That is desirable: the prefill makes the fields equal the baseline, and restored temporary values that differ make the screen dirty again.

The toolbar arrow and the enabled callback both go through one confirm method. If nothing differs, it calls navPopBackStack just as the arrow does now. If something differs, it shows the file's standard dialog. The negative button discards: it disables the callback and pops. The positive button, "继续编辑", is passed null, the same way "知道了" is passed elsewhere, so the dialog just closes. I use exactly the setNegativeButton-with-lambda and setPositiveButton-with-null shapes the validation dialogs already use.

The comparison trims the on-screen text, just as the done button does before saving. The baseline is normalised the same way, with null becoming the empty string. Take a stored sender of name "小明" with empty phone and email and rememberMe false. If the user adds a trailing space to the name and presses back, the trimmed input still equals the baseline, so the screen leaves without a dialog. A space would not survive the save anyway, so nothing is lost. If the user instead types "13800000000" into the phone field, the phone differs from "". Today the arrow would pop and lose it. With the new lines the callback is enabled, and both the arrow and system back ask first.

Before any baseline has arrived, the only thing that counts as losing work is non-empty typed text in the three fields. This covers the window after recreation between onViewStateRestored and the first delivery at onStart, and a capsuleCreateInfo that is still null. The remember-me flag alone does not make a blank screen dirty there, because there is nothing stored to compare it against. Once the observer runs, refresh recomputes against the real baseline.

The successful-save path must not be caught by the dialog. navPopBackStack probably goes through the navigation controller rather than the back dispatcher, but I should not rely on that. After a save the baseline may also not have caught up yet, depending on the order in which the view model posts its two LiveData values. So in the success branch of the commonOperationResult observer I disable the callback before popping. The discard button does the same. The failure branch is unchanged, and the user stays on the screen with the input intact.

Lifetime needs care. The callback is removed automatically when the view lifecycle ends. I still clear the field in onDestroyView next to binding = null, so the fragment holds nothing tied to a dead view. The refresh method returns early when either binding or the callback is null, which protects against a watcher firing late. The discard lambda checks the callback for null before disabling it, because a dialog could outlive the view. The confirm method also returns early when binding is gone.

The watchers are installed after the callback is created in onViewCreated, so their first calls find a callback to update. The toolbar listener is set before viewModel is assigned, which is fine, because confirming never touches the view model. I leave the done button's validation untouched. The "清空号码" negative action changes the phone field through setText, so the watcher picks up the new state without any extra code.

Nothing else in the file changes. onSaveInstanceState still writes the temporary fields. onViewStateRestored still applies them and clears isFirstLoad. Its comment remains accurate, since the values are still applied before LiveData delivers, and the watchers then mark them dirty until the baseline arrives. The only behaviour a user notices is the dialog on a dirty exit. Since no other file uses this class by name, the new members can stay private.

Tests should pin down several cases. A clean screen pops immediately on both the arrow and system back. Changing any one of the four inputs enables the callback and shows the dialog, and choosing discard pops while choosing continue stays. Reverting an edit by hand disables the callback again. A successful save pops without the dialog even if capsuleCreateInfo has not yet re-emitted. After recreation with restored edits, back still asks.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +39,20 @@
      * what the user typed; onViewStateRestored also clears it.
      */
     private boolean isFirstLoad = true;
+    /**
+     * The sender as last emitted by capsuleCreateInfo, trimmed, used to tell whether the fields
+     * on screen differ from what is stored. hasBaseline stays false until a non-null emission.
+     */
+    private boolean hasBaseline = false;
+    private String baselineFromName = "";
+    private String baselineFromPhoneNumber = "";
+    private String baselineFromEMail = "";
+    private boolean baselineRememberMe = false;
+    /**
+     * Enabled only while the input differs from the baseline, so system back asks before
+     * discarding edits and otherwise behaves as usual.
+     */
+    private OnBackPressedCallback discardChangesCallback;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,11 +80,21 @@
         Log.d(TAG, "onViewCreated");
         setupEdgeToEdge();
 
-        binding.toolbar.setNavigationOnClickListener(v -> navPopBackStack());
+        binding.toolbar.setNavigationOnClickListener(v -> confirmLeave());
 
         // Same activity-scoped instance as CapsuleCreateFragment, so a successful update is
         // visible there on return.
         viewModel = new ViewModelProvider(requireActivity()).get(CapsuleViewModel.class);
+
+        discardChangesCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), discardChangesCallback);
+        watchInputChanges();
         // 点击完成按钮，更新创建人
         binding.done.setOnClickListener(v -> {
             String fromName = binding.name.getText().toString().trim();
@@ -124,6 +151,13 @@
 
         viewModel.capsuleCreateInfo().observe(getViewLifecycleOwner(), capsuleCreateInfo -> {
             if (capsuleCreateInfo == null) return;
+            // Every emission is the stored sender, so it becomes the baseline even after the
+            // fields stop being prefilled from it.
+            hasBaseline = true;
+            baselineFromName = normalize(capsuleCreateInfo.getFromName());
+            baselineFromPhoneNumber = normalize(capsuleCreateInfo.getFromPhoneNumber());
+            baselineFromEMail = normalize(capsuleCreateInfo.getFromEMail());
+            baselineRememberMe = capsuleCreateInfo.isRememberMe();
             // The field values are set only the first time, so a later emission cannot overwrite
             // input the user is editing.
             if (isFirstLoad) {
@@ -134,6 +168,7 @@
                 binding.rememberMe.setChecked(capsuleCreateInfo.isRememberMe());
                 isFirstLoad = false;
             }
+            refreshUnsavedState();
         });
 
         viewModel.commonOperationResult().observe(getViewLifecycleOwner(), operationResult -> {
@@ -141,6 +176,8 @@
             Log.d(TAG, "观察更新结果");
             if (operationResult.isSuccess()) {
                 // Only a confirmed save leaves the screen, so input is never dropped on failure.
+                // The input is saved now, so leaving must not ask about discarding it.
+                discardChangesCallback.setEnabled(false);
                 navPopBackStack();
             } else {
                 showStandardDialog("保存失败")
@@ -158,6 +195,7 @@
         super.onDestroyView();
         Log.d(TAG, "onDestroyView");
         binding = null;
+        discardChangesCallback = null;
     }
 
     @Override
@@ -199,4 +237,76 @@
     private void setupEdgeToEdge() {
         EdgeToEdgeUtils.setupAppBar(mActivity, binding.appBarLayout, binding.toolbar);
     }
+
+    /**
+     * Recomputes the unsaved state on every change, including the programmatic prefill and the
+     * restore in onViewStateRestored.
+     */
+    private void watchInputChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUnsavedState();
+            }
+        };
+        binding.name.addTextChangedListener(watcher);
+        binding.phoneNumber.addTextChangedListener(watcher);
+        binding.email.addTextChangedListener(watcher);
+        binding.rememberMe.setOnCheckedChangeListener((buttonView, isChecked) -> refreshUnsavedState());
+    }
+
+    private void refreshUnsavedState() {
+        if (binding == null || discardChangesCallback == null) return;
+        discardChangesCallback.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Compares the trimmed input, as the done button would save it, with the stored sender.
+     */
+    private boolean hasUnsavedChanges() {
+        String fromName = binding.name.getText().toString().trim();
+        String fromPhoneNumber = binding.phoneNumber.getText().toString().trim();
+        String fromEMail = binding.email.getText().toString().trim();
+        boolean isRememberMe = binding.rememberMe.isChecked();
+        if (!hasBaseline) {
+            // Nothing stored to compare with yet: only typed text counts as something to lose.
+            return !fromName.isEmpty() || !fromPhoneNumber.isEmpty() || !fromEMail.isEmpty();
+        }
+        return !fromName.equals(baselineFromName)
+                || !fromPhoneNumber.equals(baselineFromPhoneNumber)
+                || !fromEMail.equals(baselineFromEMail)
+                || isRememberMe != baselineRememberMe;
+    }
+
+    /**
+     * Leaves at once when nothing differs from the stored sender, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (binding == null) return;
+        if (!hasUnsavedChanges()) {
+            navPopBackStack();
+            return;
+        }
+        showStandardDialog("你修改的创建人信息还没有保存，确定要放弃修改吗？")
+                .setNegativeButton("放弃修改", () -> {
+                    if (discardChangesCallback != null) {
+                        discardChangesCallback.setEnabled(false);
+                    }
+                    navPopBackStack();
+                })
+                .setPositiveButton("继续编辑", null)
+                .show();
+    }
+
+    private static String normalize(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
 }
